When the server has no offers left for a request, or none match it, `getOffers` still tries to top up the page. It asks for more offers from the same starting position that has just come back empty. This costs the user an extra wait before an empty result appears. An empty first batch should count as the end of the offers, while other pages behave as today.

`getOffers` sorts the first batch into two cases. If the batch size reaches `request.limitPerPage`, the cursor moves past it and nothing more is fetched. Everything else goes to the `else` branch, which adds the size to `tempCount` and `request.startRecIndex`, then calls `callOffersAgain` to fill the rest of the page. An empty list also lands in that `else` branch whenever `limitPerPage` is positive. Its size is 0, so neither value changes, and the follow-up starts at exactly the position that has just returned no records. The comment there says that the follow-up starts right after the records already received, but in this case there are none.

Take `limitPerPage` 10 and `startRecIndex` 20, with an empty first batch. Today `tempCount` stays 0, the cursor stays 20, and `callOffersAgain(request, 0, arrayListOf())` runs with an unchanged request. If that answer is empty too, `addAll` adds nothing and the caller gets the same empty list, only later. With the new lines, the empty case matches first, the cursor stays 20, and the empty list goes straight on to the trimming check. A first batch of 4 from position 0 still sets `tempCount` and the cursor to 4 and still calls `callOffersAgain`, so a partly filled page is topped up as before.

I make this decision in `getOffers`, because only there is it known that the first batch was empty. `callOffersAgain` receives just a count, and a check for 0 inside it would give that number a second meaning. Adding a condition to the existing `else` would also work, but then the empty case would be skipped without being spelled out. There are really three outcomes, namely empty, full and partly filled, so a `when` with one branch for each reads more clearly and leaves room to say why the empty branch does nothing.

The empty check has to come first, so that it never depends on the value of `limitPerPage`. The order costs nothing for a limit of 0, since the full branch would only add 0 to the cursor. A null `merchantResults` still skips the whole block through the safe call. The `!!` on `addList` keeps its justification, because the last branch is still reached only when the size is below the limit. One difference is deliberate: if the server returned nothing at first and then had records a moment later, today's repeat could pick them up, and now the caller has to ask again. The cursor has not moved, so reusing the same request object asks from the same position. The file's opening comment says that any short batch triggers more fetching, so it has to be narrowed as well.

`OffersViewModel` passes its request to `getOffers` and needs no change, since the signature and the response type stay as they are. A test should count calls to `getOffersAsync`: exactly one for an empty first batch, with `startRecIndex` unchanged and an empty list returned. A second test should give batches of 4, 5 and 3 with a limit of 10, and check that 10 records come back and the cursor advances by 10.

@@ -3,7 +3,7 @@
  * caller. Calls to ApiClient.offerService go through apiCallNormally. Calls to
  * offerServiceLantarex go through apiCall, except reportHelp. Nearly every method fills a null
  * message with the app's generic error string before returning. getOffers adds paging: when the
- * first batch is short, it calls callOffersAgain to fetch more batches, then trims the merged list
+ * first batch is partly filled, it calls callOffersAgain to fetch more batches, then trims the merged list
  * to limitPerPage. Both steps move request.startRecIndex forward, so the same request object must
  * be reused to fetch the next page.
  */
@@ -48,21 +48,28 @@
         var tempCount = 0
         val result = apiCallNormally { ApiClient.offerService.getOffersAsync(request).await() }
         result.result?.merchantResults?.let {
-            // A full first batch is kept as it is, and the cursor simply moves past it.
-            if (it.size >= request.limitPerPage) {
-                request.startRecIndex += it.size
-            } else {
-                // For a short batch the cursor is moved first, so the follow-up requests start
-                // right after the records already received.
-                tempCount += it.size
-                request.startRecIndex += it.size
-                // Example with limitPerPage 10: batches of 4, 5 and 3 give tempCount 4, 9 and then
-                // 12, and the third call returns null. The list that comes back holds 8 records,
-                // so the merged list has 12.
-                val addList = callOffersAgain(request, tempCount, arrayListOf())
-                // The !! holds because tempCount is below limitPerPage on this branch, so
-                // callOffersAgain takes its list path rather than its null return.
-                it.addAll(addList!!)
+            when {
+                it.isEmpty() -> {
+                    // No records at this position means the offers have run out. The cursor has not
+                    // moved, so a follow-up would only repeat the request that was just answered.
+                }
+                it.size >= request.limitPerPage -> {
+                    // A full first batch is kept as it is, and the cursor simply moves past it.
+                    request.startRecIndex += it.size
+                }
+                else -> {
+                    // For a partly filled batch the cursor is moved first, so the follow-up
+                    // requests start right after the records already received.
+                    tempCount += it.size
+                    request.startRecIndex += it.size
+                    // Example with limitPerPage 10: batches of 4, 5 and 3 give tempCount 4, 9 and
+                    // then 12, and the third call returns null. The list that comes back holds 8
+                    // records, so the merged list has 12.
+                    val addList = callOffersAgain(request, tempCount, arrayListOf())
+                    // The !! holds because tempCount is below limitPerPage on this branch, so
+                    // callOffersAgain takes its list path rather than its null return.
+                    it.addAll(addList!!)
+                }
             }
             // Cuts an overfull merged list back to limitPerPage. In the example, indices 11 and 10
             // are removed, which leaves 10 records.
